Saving ECG data breaks when more samples pile up between two save passes than the staging buffer holds (12800 samples). The pass then throws, the removed samples are lost, and recording probably stops for the rest of the session while the file just stops growing. Every queued sample should reach the file however many pile up, in the same byte format as today.

saveEcgData starts each pass with bufferLength at 0. It takes the current size of the ECG vector and removes that many arrays, oldest first. For every sample it writes four bytes into buffer, lowest byte first. Only after all of that does it open saveFilePath in append mode and write buffer up to bufferLength. The buffer is fixed at 1024 * 50 = 51200 bytes, which is 12800 samples, and nothing checks bufferLength against that. A pass that finds more than 12800 samples writes past the end and throws ArrayIndexOutOfBoundsException. By then the arrays removed so far are gone from the vector and nothing from that pass has been written. The exception is unchecked, and the pass is probably called from the saving thread's loop without a catch for it, so that thread most likely dies and recording ends quietly. A backlog this size is realistic: any delay in the once-a-second loop, or a burst from the device, lets the vector grow past two seconds of data.

The fix is to write the buffer out whenever the next sample would not fit, then keep filling it from the start. I move the existing open-append-write-close code into a private helper. It writes buffer[0..bufferLength) and resets bufferLength to 0. The sample loop calls it when bufferLength + 4 > buffer.length, and the pass calls it once at the end. Growing the buffer or allocating one sized to the backlog would also work. But that makes memory depend on how far behind the writer is, and it adds a second sizing rule next to the existing one. Flushing in chunks keeps the buffer fixed and reuses the error handling that is already there. The helper does nothing when bufferLength is 0, so a pass whose arrays are all empty opens no file.

The stored format does not change. Chunks always break between samples, because the check runs before the four bytes of a sample are written. The file is therefore the same sequence of little-endian ints that the replay side decodes. If one chunk fails to write, the error goes to ECG_SaveException just as a failed write does today, and later chunks still append. A failure therefore costs only the samples in that chunk and does not shift the alignment of the rest. The Javadoc on buffer says it holds one whole pass, and the append comment speaks of passes. Both become false, so I correct them.

Example: a pass finds arrays holding 14000 samples in total. Today, sample 12801 tries to store at buffer[51200] and throws. Nothing is written, and the samples in the arrays removed so far are gone. With the change, the first 12800 samples fill the buffer to 51200 bytes. When the next sample comes, 51200 + 4 > 51200, so those 51200 bytes are appended and bufferLength drops to 0. The remaining 1200 samples become 4800 bytes, appended when the pass ends. The file grows by 56000 bytes. A pass of 3000 samples behaves exactly as before: one append of 12000 bytes.

A test should preload the vector with more than 12800 samples and run one pass. It should check that the file grows by four bytes per sample and that decoding it gives back the same values in order. It should also cover a count of exactly 12800 samples, which must produce one 51200-byte append and no empty extra write.

@@ -35,7 +35,8 @@
 public class PC600FileOperation {
     
     /**
-     * Holds one saveEcgData pass, 4 bytes per sample, so 1024 * 50 bytes hold 12800 samples.
+     * Staging area for saveEcgData, 4 bytes per sample, so 1024 * 50 bytes hold 12800 samples;
+     * a pass with more samples writes the full buffer out and refills it.
      */
     public byte buffer[] = new byte[1024 * 50];
     /**
@@ -244,6 +245,12 @@
 			int []ecgDataArr = (int[]) PC600ECGThread.getEcgVector().remove(0); 			
 			for (int j = 0; j < ecgDataArr.length; j++) {
 				
+				// A full buffer is appended to the file first, so a pass with more samples than
+				// the buffer holds never writes past its end; chunks end between samples.
+				if (bufferLength + 4 > buffer.length) {
+					writeBufferToFile();
+				}
+				
 				// Lowest byte first, matching ReadRunnable's decoding, so 10000 is written as
 				// 0x10, 0x27, 0x00, 0x00.
 				buffer[bufferLength++] = (byte) (ecgDataArr[j] & 0x000000FF);		
@@ -253,9 +260,17 @@
 			}		
 		}
 	
+		writeBufferToFile();
+	}
+	
+	// Appends the valid bytes of buffer to saveFilePath and empties buffer.
+	private void writeBufferToFile() {
+		if (bufferLength <= 0) {
+			return;
+		}
 		FileOutputStream out = null;
 		try {
-			// Append mode, so each pass extends the file createSaveFile left empty.
+			// Append mode, so each write extends the file createSaveFile left empty.
 			out = new FileOutputStream(saveFilePath,true);
 			out.write(buffer,0, bufferLength);
 			out.flush();
@@ -273,6 +288,7 @@
 				}
 			}
 		}
+		bufferLength = 0;
 	}
 
 	public void startSave(String fileName , String filePath) {
